After a daily sign, the view is handed only the sign result, so the task information on screen stays as it was before the sign. Let a screen choose to have that information refreshed automatically once a sign result arrives. Screens that don't ask for it must see no change.

When a sign result arrives, onNext passes the IntegralResultBean to view.handleSign and stops there; the comment above that call says outright that task info is not reloaded. Signing probably changes the state that loadSignTaskInfo fetches, so a screen that loaded it earlier likely goes on showing the pre-sign state. To fix that today, a view has to call loadSignTaskInfo itself from its own handler.

The presenter already owns both requests, so it is the natural place to chain them. I don't want the chaining to be unconditional: SignActivity calls both loadSignTaskInfo and sign, and whether its sign handler already reloads still has to be checked. If it does, an automatic reload would double the request. So I make it a switch on the presenter, setReloadTaskInfoAfterSign, off by default, leaving the constructor and sign() with their present signatures. Reusing loadSignTaskInfo also means the refresh reports through the same view methods as any other load, with nothing new for the view contract.

Order matters: handleSign runs first, then the reload starts, so the view always has the sign result before the refreshed information. The call sits in onNext alone, so a sign that ends in an error triggers no reload. The bean's code is not checked, in keeping with the class description; a sign the server refuses in its bean still causes a refresh, which costs one extra read. A failed reload goes to the task info error method and doesn't undo the sign result. One limit remains: a task info load already under way when the user signs can still finish after the reload, because results have no guaranteed order. The class description gains a sentence about the option.

Take one sign that returns a bean. Now the view gets handleSign(bean) and nothing more, and with the switch off that stays so. With it on, the view gets handleSign(bean), and then the task info request goes out and ends in handleSignTaskInfo or handleSignTaskInfoError. A test should pin down both settings, the order of the two deliveries, and that a failed sign starts no reload.

@@ -4,7 +4,8 @@
  * common parameters, sends them unchanged, subscribes on io and delivers on the main thread. Beans
  * go straight to the view's success method with no code check. A network error passes the
  * throwable's message to the matching error method, and a parameter failure passes null. The two
- * calls share no state, so their results may arrive in any order.
+ * calls share no state, so their results may arrive in any order. With setReloadTaskInfoAfterSign
+ * turned on, each sign result is also followed by a new task info request.
  */
 package com.cyralin.eastsports.login.presenter;
 
@@ -31,8 +32,20 @@
      */
     private final AccountApi api = ApiClient.create(AccountApi.class);
 
+    /**
+     * Off by default: a sign result then starts no further request.
+     */
+    private boolean reloadTaskInfoAfterSign = false;
+
     public SignPresenter(SignContract.SignView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether each sign result is followed by a reload of the task info.
+     */
+    public void setReloadTaskInfoAfterSign(boolean reload) {
+        this.reloadTaskInfoAfterSign = reload;
     }
 
     public void loadSignTaskInfo() {
@@ -86,9 +99,12 @@
 
                             @Override
                             public void onNext(IntegralResultBean bean) {
-                                // Task info is not reloaded here; the view gets only the sign
-                                // result.
+                                // The view gets the sign result first; task info is reloaded
+                                // only if the screen asked for it.
                                 view.handleSign(bean);
+                                if (reloadTaskInfoAfterSign) {
+                                    loadSignTaskInfo();
+                                }
                             }
                         });
             }
